The trend chart tests' data helper rewrites the timestamp column of every row in both sensor tables each time it is called. A test that inserts a second batch therefore rewrites all the earlier rows again, although they are already stamped correctly. Only rows whose stamp is actually wrong should be written. The tests should also confirm that every row still ends up correctly stamped.

Today `rows` inserts its readings one `saveSample` at a time. After the loop it runs one update per table, `torroren_battery` and `torroren_cputemp`, setting `date_time_number` to `strftime('%s', date_time) * 1000`. The update has no condition, so it writes every row in the table, not just the rows this call inserted. The first call has to do this, because every new row carries the insert-time stamp and the logger's own AUTO row is meant to be restamped too. A later call is where the waste shows. `above80RowsTheChartsShowHours` calls `rows(0, 79)` and then `rows(79, 80)`, and the second call rewrites each table in full, about 81 rows, to change one. Each rewritten row is a real write to the database, which is the costly part of this helper.

The fix is to keep the same statement but write only the rows whose stamp disagrees with their own `date_time`. I use SQLite's `is not` rather than `!=`, so a row whose `date_time_number` is null still counts as off and gets stamped. With `!=` the comparison against null would yield null and quietly skip that row. A row that already holds exactly `strftime('%s', date_time) * 1000` would be set to the same value anyway, so leaving it alone gives the same table contents.

I considered wrapping the inserts in a transaction through `execSql`. Explicit begin and commit through a helper whose handling of transactions I cannot vouch for risks leaving the database in a state the charts then read. Tracking which row ids the current call inserted would need more plumbing than the gain is worth. A filter on the existing update keeps the helper's contract word for word: it still covers the logger's row, and it still yields UTC milliseconds.

There are a few edge cases. The logger's row is probably stamped with a millisecond clock value, and `strftime('%s')` yields whole seconds times 1000, so on the first call that row almost always differs and is rewritten as before. If a `date_time` could not be parsed, `strftime` gives null. The old update would then null the stamp, and so would the new one, since a non-null stamp `is not` null. This can only happen for a malformed row, and the logger probably writes `date_time` in the same `dateTimeFormat`. The comment in the loop says the update restamps any row already there, so it has to be reworded to say only stale rows are written.

Two examples. For `rows(0, 10)` on a fresh database, all ten new rows carry the current time, not 2024-03-01. Both the old and the new update write all ten plus the logger's row. For `rows(79, 80)` after `rows(0, 79)`, only row 79 differs: its `date_time` is `START + 79 * 600000`, which is 1709327400000, 2024-03-01 21:10 UTC. The new update writes one row per table where the old one wrote every row. To make sure the narrowed update never leaves a row behind, the hourly test gets a check right after `rows(79, 80)`: for each table, `countRows` of rows whose `date_time_number` is not their own `strftime` value must be 0.

@@ -79,9 +79,12 @@
 		}
 		for (String table : new String[] { "torroren_battery", "torroren_cputemp" }) {
 			// Runs after the loop over whole tables, so it also restamps any row already there,
-			// the logger's included. strftime('%s') gives UTC seconds, and the factor of 1000
-			// makes them milliseconds.
-			ProfilerDatabase.execSql("update " + table + " set date_time_number = strftime('%s', date_time) * 1000");
+			// the logger's included, but writes only the rows whose stamp is still off: a later
+			// call such as rows(79, 80) then rewrites its one new row instead of every row an
+			// earlier call already set. strftime('%s') gives UTC seconds, and the factor of 1000
+			// makes them milliseconds; "is not" also catches a row whose stamp is null.
+			ProfilerDatabase.execSql("update " + table + " set date_time_number = strftime('%s', date_time) * 1000"
+					+ " where date_time_number is not strftime('%s', date_time) * 1000");
 		}
 	}
 
@@ -138,6 +141,12 @@
 		assertFalse(open(main, 10, BatteryDetailsChartActitivty.class).hourlyView);
 		assertFalse(open(main, 9, CPUTempDetailsChartActitivty.class).hourlyView);
 		rows(79, 80);
+		// The second call writes only the rows it has to; every row, old and new, must still
+		// carry the milliseconds of its own date_time.
+		for (String table : new String[] { "torroren_battery", "torroren_cputemp" }) {
+			assertEquals(table, 0, ProfilerDatabase.countRows("select count(*) from " + table
+					+ " where date_time_number is not strftime('%s', date_time) * 1000"));
+		}
 		BatteryDetailsChartActitivty battery = open(main, 10, BatteryDetailsChartActitivty.class);
 		assertTrue(battery.hourlyView);
 		String texts = draw(battery.getWindow().getDecorView(), "battery-hourly");
